A comment can carry at most 10 pictures, and the counter under the picture strip says so, but nothing holds anyone to that. The "add more" button opens the chooser again when all 10 slots are used, and whatever the gallery or camera returns is appended without a check. The strip can then grow past 10 and the counter can show a negative number of free slots. The page should stop accepting pictures once the limit is reached, keep only what fits, and tell the user why the extra pictures were not added.

The limit exists in this class only as a literal 10 in three places. All three compute the second argument of `choose_pic_text` as `10 - AppConfig.commentPicPaths.size()`: one in `refreshPicArea`, one in the restore block at the end of `initViews`, and one at the end of `refreshPicPreview`. The number is only ever displayed. No code compares against it.

The way pictures get in confirms that nothing enforces the limit. In `onActivityResult`, request 1 loops over the `pathList` extra and appends every path to `AppConfig.commentPicPaths`. Request 0 appends `AppConfig.cachePath`. Neither looks at how many pictures are already there. The second add button, `addPhoto2Btn`, says in its own comment that it opens a chooser whatever the current picture count is. The chooser might apply its own cap, but I cannot rely on that, and the camera path has no cap at all.

Here is a concrete case. With 8 pictures selected, the user opens the chooser again and picks 4. Today the list reaches 12. `refreshPicPreview` sets 12 columns at 197 each, which makes the grid 2364 wide. The counter is filled with 12 and 10 - 12 = -2. With the change, the first two of the four paths fill the free slots, the other two are dropped, a toast explains the limit, and the counter reads 10 and 0.

I want the limit in one place, so I give it a name, `MAX_COMMENT_PICS`, set to 10 as today. Next to `getPicCount` I add a small method that returns the free slots, clamped at zero. All three counter texts use that method. The counter therefore shows the same numbers as today for any count up to 10 and can never go negative. I keep `getPicCount` exactly as it is, because the input text watcher calls it to decide whether the send button is enabled.

The limit message goes in its own small helper. It is needed in three spots: the add-more button, the multi-pick result, and the camera result. The existing toasts in this class use literal Chinese text with `Toast.LENGTH_SHORT`, so I follow that and build the text from the constant. I do not add a string resource.

The add-more button changes so that it shows the limit toast and returns when no slots are free. The chooser opens as before whenever at least one slot is free. I leave `refreshPicArea` alone apart from its counter text. Its only caller is `addPhotoBtn`, and that method hides `addPhotoBtn` and shows the strip, so that button is probably only reachable when no pictures are selected. Guarding it would add nothing.

For the multi-pick result I considered rejecting the whole batch when it does not fit. That would throw away pictures the user clearly wanted while slots were still free. Taking paths in the order given until the list is full, then counting the rest, matches the existing comment about order. The toast appears once per result, not once per dropped path. A small local counter declared inside `case 1` is enough, and it stays valid Java without braces because no other case declares the same name.

The camera result takes the same approach. If a slot is free, `AppConfig.cachePath` is appended as now. Otherwise the shot is not added and the limit toast appears. In both cases `refreshPicPreview` still runs afterwards, so the grid, the counter and the send button stay consistent. Message 1 is still queued 200 ms later exactly as before, because that line sits above the switch and does not change.

For edge cases: the restore block in `initViews` reads the shared static list. With the cap in place, that list can no longer exceed 10 through this page. If it ever did, the clamp keeps the counter at zero rather than negative. An empty `pathList` adds nothing and shows no toast. A result at exactly the limit, for example 6 existing plus 4 picked, adds all four and shows no toast, because the dropped count stays zero. After a successful comment (case 79) the list is cleared and `refreshPicPreview` runs. The counter then shows 0 and 10, the same as today.

I also update the comments that name the literal 10, the worked example in `refreshPicArea` and the note in `refreshPicPreview`, as well as the camera description and the add-more button comment, which would otherwise become false. No request format changes. Action 79 is probably built by the send listener from `AppConfig.commentPicPaths` and `thumbnails`, and it simply sees a list that is never longer than 10.

A test should pin down several cases. Starting from 8 pictures, delivering a request-1 result with four paths should leave exactly the first two appended, produce one toast, and show a counter of 10 and 0. Starting from 10 pictures, a request-0 result should leave the list unchanged and show the toast, and tapping `addPhoto2Btn` should open no dialog. Starting from 3 pictures, the counter should read 3 and 7, unchanged from today.

@@ -163,6 +163,11 @@
     GridView picGrid;
 
     /**
+     * 一条评论最多可附带的图片张数
+     */
+    static final int MAX_COMMENT_PICS = 10;
+
+    /**
      * 修正图片旋转
      *
      * @param bm
@@ -207,9 +212,9 @@
         picScrollView.setVisibility(View.VISIBLE);
         addPicText.setVisibility(View.VISIBLE);
 
-        // Two counts fill the string: e.g. 3 selected pictures give 3 and 10 - 3 = 7.
+        // Two counts fill the string: e.g. 3 selected pictures give 3 and MAX_COMMENT_PICS - 3 = 7.
         addPicText.setFullHalfText(getString(R.string.choose_pic_text, AppConfig.commentPicPaths.size(),
-                10 - AppConfig.commentPicPaths.size()));
+                getRemainingPicCount()));
     }
 
     // 计算图片的缩放值
@@ -344,7 +349,11 @@
 
             @Override
             public void onClick(View v) {
-                // Opens a chooser whatever the current picture count is.
+                // Opens a chooser while a slot is free; a full picture set shows the limit instead.
+                if (getRemainingPicCount() == 0) {
+                    showPicLimitToast();
+                    return;
+                }
                 pickDialog = new PhotoChooserDialog(TopicAndCommentActivity.this, R.style.Dialog_normal, 0);
                 pickDialog.show();
 
@@ -443,7 +452,7 @@
             addPicText.setVisibility(View.VISIBLE);
 
             addPicText.setFullHalfText(getString(R.string.choose_pic_text, AppConfig.commentPicPaths.size(),
-                    10 - AppConfig.commentPicPaths.size()));
+                    getRemainingPicCount()));
         }
 
     }
@@ -843,9 +852,25 @@
             }
         }
         picAdapter.notifyDataSetChanged();
-        // Updates the selected and remaining counts against the limit of 10.
+        // Updates the selected and remaining counts against MAX_COMMENT_PICS.
         addPicText.setFullHalfText(getString(R.string.choose_pic_text, AppConfig.commentPicPaths.size(),
-                10 - AppConfig.commentPicPaths.size()));
+                getRemainingPicCount()));
+    }
+
+    /**
+     * 还可添加的图片张数,不会小于0
+     * 
+     * @return
+     */
+    int getRemainingPicCount() {
+        return Math.max(0, MAX_COMMENT_PICS - AppConfig.commentPicPaths.size());
+    }
+
+    /**
+     * 提示图片张数已达上限
+     */
+    void showPicLimitToast() {
+        Toast.makeText(this, "最多只能添加" + MAX_COMMENT_PICS + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -870,16 +895,29 @@
             switch (requestCode) {
                 case 1:// 选择多张照片
 
-                    // Request 1 appends every path from the "pathList" extra in the order given.
+                    // Request 1 appends paths from the "pathList" extra in the order given until
+                    // MAX_COMMENT_PICS is reached; the rest are dropped with one toast.
+                    int droppedPics = 0;
                     for (String pic : data.getStringArrayListExtra("pathList")) {
-                        AppConfig.commentPicPaths.add(pic);
+                        if (getRemainingPicCount() > 0) {
+                            AppConfig.commentPicPaths.add(pic);
+                        } else {
+                            droppedPics++;
+                        }
+                    }
+                    if (droppedPics > 0) {
+                        showPicLimitToast();
                     }
                     refreshPicPreview();
                     break;
                 case 0:// 选择摄像头拍照
                     // Request 0 is the camera, which appends AppConfig.cachePath as the new
-                    // picture.
-                    AppConfig.commentPicPaths.add(AppConfig.cachePath);
+                    // picture while a slot is free, and otherwise only shows the limit.
+                    if (getRemainingPicCount() > 0) {
+                        AppConfig.commentPicPaths.add(AppConfig.cachePath);
+                    } else {
+                        showPicLimitToast();
+                    }
                     refreshPicPreview();
                     break;
             }
